The settings screen can only read the primary and secondary switch status through calls that bring up the loading state. A screen that already shows both switches and just wants to be current again, for instance after a setting has been changed, has to interrupt the user twice to get there. Please offer a way to re-read both switches in one call with no loading indicator. Results should arrive through the callbacks the view already has, each switch succeeding or failing on its own, and the existing status reads should behave exactly as they do today.

The presenter has two status reads, one for the primary switch and one for the secondary. Both go to getSwitchStatus, with 1 or 2 as the third argument, and both subscribe with a LoadingSubscriber constructed with the view. From the name and that constructor argument I take it that each read puts the view into a loading state until it finishes. That suits the first time the screen opens, when there is nothing to show yet.

It suits a second read much less. When the screen already shows both switches and only wants to confirm them, the only route is to call both methods again, so the user probably sees the loading indicator for each one. The need comes from the subscriber being fixed inside each read: a caller has no say in it, and there is no status read that uses anything else.

The file already contains the quieter alternative. The writes, such as the wifi sound setter, subscribe with a plain ResultSubscriber that takes no view, and they report through the same onSuccess and onFailure pair. A status read built on that subscriber gives the wanted behaviour without a new library type or a new kind of callback. I add one public method, refreshSwitchStatus, which takes the same serial and device type as the single reads and starts a quiet read for each switch.

I considered giving the two existing reads a flag that chooses the subscriber. That would leave a caller making two calls and passing the same flag both times, and it would put a branch around a multi-line anonymous class in each method. What the screen wants is a single action, bringing both switches up to date, so one method that says so is easier to use. The single reads keep their signatures and their LoadingSubscriber.

I also considered merging the two requests into one stream that reports when both are done. The view has separate callbacks for the two switches, and a merged stream would tend to make one failure hide the other's good answer. Keeping two independent subscriptions avoids that. The price is that the two callbacks can arrive in either order, which is already the case when someone calls the two single reads one after the other.

Both quiet reads need the same request and differ only in the type, so I write that request once in a private method that receives the type. It then has to pick the right callback, and for that I add a small reportSwitchStatus method that maps the type to onPrimarySwitchStatus or onSecondarySwitchStatus. I route the single reads through it too, so that the pairing of type and callback, and the rule that a failure carries null, live in one place for loading and quiet reads alike. The warning that the view must check success before reading the status moves there with it.

Take a device with serial "C1" and type "ipc". Today, re-reading both switches means getPrimarySwitchStatus("C1", "ipc") followed by getSecondarySwitchStatus("C1", "ipc"): two requests, with third arguments 1 and 2, each under a LoadingSubscriber. With the new method, refreshSwitchStatus("C1", "ipc") sends the same two requests with the same arguments, each under a ResultSubscriber. If the first succeeds and the second fails, the view gets onPrimarySwitchStatus(true, status) and onSecondarySwitchStatus(false, null), the same calls the single reads make for those outcomes.

A failed refresh therefore does reach the view. I prefer that to swallowing it, because a screen that asked for current values should know it did not get them. Whether the activity then keeps the old switch position or shows a message is its own decision, and it is worth checking how it treats a false result before it starts calling this. The quiet reads also go through addSubscription, so they are registered just like every other request here.

The new method sits on the implementation class and not on the SwitchPresenter contract, which is declared elsewhere, so it carries no Override annotation. That still leaves it reachable: the injector of SurveillanceSettingActivity takes a Provider of SwitchPresenterImpl, so the activity most likely holds the concrete type. Constructor and injection stay as they are. Two comments need correcting as well: the class header says all status reads use a LoadingSubscriber, and the note in the secondary read says a change in how the endpoint is called belongs in both reads, when there will now be a third place that calls it.

A test should use a fake SurveillanceApi and a mock view, and pin down that one refresh makes exactly two status requests, with types 1 and 2 and the serial and device type passed through unchanged. It should cover one switch failing while the other succeeds, in both directions, since a swapped mapping would show up there. It should also check that a refresh never triggers the view's loading calls, and that each single read still reports only through its own callback.

@@ -3,8 +3,9 @@
  * sound, light, update, delete and share-removal requests through SurveillanceApi, reporting each
  * result to SwitchView. Both status reads call the same getSwitchStatus endpoint. They differ only
  * in the type constant passed third, 1 or 2, and in which callback fires. All requests use
- * schedulerTransformer and register through addSubscription. The status reads use a
- * LoadingSubscriber bound to the view, and the writes use a plain ResultSubscriber.
+ * schedulerTransformer and register through addSubscription. The two single status reads use a
+ * LoadingSubscriber bound to the view. refreshSwitchStatus reads both switches again with a plain
+ * ResultSubscriber, as the writes do, so that it brings up no loading indicator.
  */
 package app.surveillance.presenter;
 
@@ -45,14 +46,12 @@
                 .subscribe(new LoadingSubscriber<HttpResult<SwitchStatus>>(view) {
                     @Override
                     public void onSuccess(HttpResult<SwitchStatus> result) {
-                        view.onPrimarySwitchStatus(true, result.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure the view gets null rather than a status, so it must check
-                        // success before reading the status.
-                        view.onPrimarySwitchStatus(false, null);
+                        reportSwitchStatus(primaryType, true, result.getResult());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        reportSwitchStatus(primaryType, false, null);
                     }
                 }));
     }
@@ -60,18 +59,44 @@
     @Override
     public void getSecondarySwitchStatus(String deviceSerial, String deviceType) {
         // This is the same request as the primary read but with type 2, so a change to how one
-        // calls the endpoint usually belongs in both.
+        // calls the endpoint usually belongs in both, and in readQuietly as well.
         addSubscription(surveillanceApi.getSwitchStatus(deviceSerial, deviceType, secondaryType)
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribe(new LoadingSubscriber<HttpResult<SwitchStatus>>(view) {
                     @Override
                     public void onSuccess(HttpResult<SwitchStatus> result) {
-                        view.onSecondarySwitchStatus(true, result.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onSecondarySwitchStatus(false, null);
+                        reportSwitchStatus(secondaryType, true, result.getResult());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        reportSwitchStatus(secondaryType, false, null);
+                    }
+                }));
+    }
+
+    /**
+     * Reads both switches again without a loading indicator, for a screen that already shows
+     * them. Each switch reports on its own, through the same callback as its single read, so one
+     * can fail while the other succeeds.
+     */
+    public void refreshSwitchStatus(String deviceSerial, String deviceType) {
+        readQuietly(deviceSerial, deviceType, primaryType);
+        readQuietly(deviceSerial, deviceType, secondaryType);
+    }
+
+    private void readQuietly(String deviceSerial, String deviceType, final int switchType) {
+        addSubscription(surveillanceApi.getSwitchStatus(deviceSerial, deviceType, switchType)
+                .compose(RxTransformers.schedulerTransformer())
+                .subscribe(new ResultSubscriber<HttpResult<SwitchStatus>>() {
+                    @Override
+                    public void onSuccess(HttpResult<SwitchStatus> result) {
+                        reportSwitchStatus(switchType, true, result.getResult());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        reportSwitchStatus(switchType, false, null);
                     }
                 }));
     }
@@ -169,4 +194,16 @@
                 }));
     }
 
+    /**
+     * Passes a status result to the callback of the switch it was read for. On failure the view
+     * gets null rather than a status, so it must check success before reading the status.
+     */
+    private void reportSwitchStatus(int switchType, boolean success, SwitchStatus status) {
+        if (switchType == primaryType) {
+            view.onPrimarySwitchStatus(success, status);
+        } else {
+            view.onSecondarySwitchStatus(success, status);
+        }
+    }
+
 }
